Account master rows keep every value exactly as the service sends it, so codes that arrive padded with spaces don't match their plain form when callers compare or look them up. Callers need an opt-in way to get row values with surrounding whitespace removed, with today's behaviour kept as the default.

The row unmarshaller reads each child with text(ctx, NS, FIELDS[i]) once, before the switch. The switch then stores that string unchanged into one of the nine row fields. Fixed-width codes such as objectCode, subsidiaryCode or company can arrive with leading or trailing blanks. Every caller then has to strip them itself, and the reader is the one place where that can be done consistently for all nine fields.

I want this to be opt-in. Changing the stored values for everyone would alter results that existing callers may rely on. I considered trimming inside each case of the switch, but the value is already read once above the switch. Adjusting it there covers every case, including the default budgetPatternCode branch, without repeating code. I'll keep the setting in a private static volatile field with a public setTrimRowValues method, so callers switch it on at startup and the unmarshal signature used by the row access class stays the same. The request reader and the E1Message reader stay untouched. The task is about result rows, and those fields are free text where whitespace may matter.

The value can be null, so I trim only when it is non-null, and a null value stays null. The trim happens after the read, so the found flags and the required check behave as before. The marshaller is unchanged and writes whatever is stored. With trimming on, a round trip therefore writes the trimmed form. A test should pin several things. With the default off, a padded value is stored verbatim. With trimming on, the same value is stored trimmed. A whitespace-only value becomes an empty string. A null value stays null.

For example, a jobNumber element containing "   M30  " stores "   M30  " today and still does with the default. After setTrimRowValues(true) it stores "M30". A company value of "00001" is the same either way. The comment above the read needs to mention the optional trim so it stays accurate.

@@ -48,6 +48,18 @@
      * Index 0 is message and 1 messagePrefix for the E1Message loop.
      */
     private static final String[] ITEM = { "message", "messagePrefix" };
+    /**
+     * When true, the row reader strips leading and trailing whitespace from every row value before
+     * storing it. Off by default, so values are kept exactly as received; null values stay null.
+     */
+    private static volatile boolean trimRowValues = false;
+
+    /**
+     * Turns whitespace trimming of result row values on or off for all later row reads.
+     */
+    public static void setTrimRowValues(boolean trim) {
+        trimRowValues = trim;
+    }
 
     /**
      * Returns the instance the context passes in and creates one only when it is null.
@@ -156,8 +168,12 @@
         // child rather than next lets an element that is not a row field end the row instead of
         // being skipped.
         for (int i; (i = child(ctx, NS, FIELDS, found)) >= 0;) {
-            // Every row field is stored as plain text, so the read happens once before the switch.
+            // Every row field is stored as plain text, so the read happens once before the switch;
+            // when trimming is on, the value is trimmed here so every case stores the trimmed form.
             String value = text(ctx, NS, FIELDS[i]);
+            if (trimRowValues && value != null) {
+                value = value.trim();
+            }
             switch (i) {
             case 0: inst.JiBX_access_store_jobNumber_1_0(value); break;
             case 1: inst.JiBX_access_store_objectCode_1_0(value); break;
